Let screens find out when the Fitbit account changes. Today storing a token at sign-in or signing out only updates the preferences, so any part of the app that shows Fitbit data has to ask again at the right moment or keep showing a stale state. Other code should be able to register for changes and unregister again. It should receive the new token on every store and null after a sign-out. Registering alone reports nothing, and signing out when no account is signed in stays silent. Existing sign-in and sign-out calls must keep working as they are.

The token changes in two places: saveToken writes the token and its scopes into the preferences, and logout clears them. Both end with apply() and return, and nothing else in the app hears about it. Anyone who wants the current state has to call getAccessToken or isLoggedIn at a moment they pick themselves, and the class gives them no hint about when that moment is.

That matters because the account is changed in two places and shown in several. RootActivity stores the token, FitbitDataFragment signs out, and the weight, heart rate and sleep fragments each ask about the login on their own. FitbitDataFragment checks for a login when its own request code comes back, which only serves the screen that started the sign-in. A second screen that is already on display probably goes on showing its old state until something makes it ask again.

I want the manager itself to announce the change, since every sign-in and sign-out already passes through it. The preferences offer their own change listener, and I considered exposing that. It reports key by key, though, so callers would have to know the private key names and work out for themselves that two keys written together mean one sign-in. A small interface with one method, called once per change, says what a screen actually wants to know.

The method receives the token, with null meaning that no account is signed in, which is the convention getAccessToken already documents. A plain signed-in flag would be thinner: a new sign-in can carry different scopes, and a screen that depends on the weight scope needs the token to notice. Reading the token back through getAccessToken also keeps the announcement honest if someone ever stores a null token, because listeners then get null and not a false sign-in. The read can follow directly after apply(), since that call updates the in-memory preferences at once and leaves only the disk write for later.

Take saveToken("abc", "sleep weight"). At present the two strings are stored and the call returns, with nobody told. With the change the same strings are stored under the same keys, and then each registered listener is called once with the token that getAccessToken now returns. A first logout after that clears the preferences as before and hands each listener null. A second logout finds no account, clears again and calls nobody. To tell those two apart, logout has to ask isLoggedIn before it clears, as the answer is always no afterwards.

Saving always announces, even if the same token is stored twice. Comparing old and new would mean comparing scopes too, and a redundant refresh costs a screen very little. Registering does not trigger a call, so a screen reads the current state itself when it starts and relies on the listener from then on. That goes into the method comment, because either behaviour would be a reasonable guess.

The listeners live in a static field, so a fragment that forgets to unregister is kept alive for as long as the process runs. I say so where listeners are added and do not use weak references, which would silently drop a lambda that nobody else holds. A CopyOnWriteArraySet fits here: adding the same listener twice still gives one call, and a listener may remove itself while it is being called. Calls happen on the thread that stores or clears the token, and an exception from a listener reaches that caller after the preferences have already been updated.

Tests should pin down that a registered listener gets a non-null token after saveToken, null after the first logout and nothing after a second one. They should also check that a removed listener stays quiet and that adding alone triggers no call. With no listeners registered, the signatures and the stored values are what they are today, so the existing callers need no change.

@@ -7,6 +7,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the signed-in Fitbit account's token, kept in the app's preferences so it outlives the
@@ -20,6 +21,18 @@
 
     private static Context appContext;
     private static AuthenticationConfiguration configuration;
+    private static final Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when an account signs in or out.
+     */
+    public interface TokenListener {
+        /**
+         * Called after the change, on the thread that made it, with the token now held, or null
+         * when no account is signed in any more.
+         */
+        void onTokenChanged(AccessToken token);
+    }
 
     private FitbitAuthManager() {
     }
@@ -38,10 +51,12 @@
     }
 
     /**
-     * Stores the token given at sign-in with its scopes, written space-separated ("sleep weight").
+     * Stores the token given at sign-in with its scopes, written space-separated ("sleep weight"),
+     * and tells the listeners.
      */
     public static void saveToken(String accessToken, String scopes) {
         prefs().edit().putString(KEY_TOKEN, accessToken).putString(KEY_SCOPES, scopes).apply();
+        notifyTokenListeners();
     }
 
     /**
@@ -82,7 +97,33 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the present state. It is held
+     * until removed, so a screen must remove its listener when it goes away.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        tokenListeners.add(listener);
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private static void notifyTokenListeners() {
+        AccessToken token = getAccessToken();
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    /**
+     * Signs the account out, and tells the listeners if one was signed in.
+     */
     public static void logout(Context context) {
+        boolean wasLoggedIn = isLoggedIn();
         prefs().edit().clear().apply();
+        if (wasLoggedIn) {
+            notifyTokenListeners();
+        }
     }
 }
